When one of these null or argument checks fails, the exception's stack trace starts inside the check helpers and not at the code that passed the bad value. Every failure of the same check therefore has the same top frame, and a reader has to count down past helper frames to find the real culprit. This hurts most for the argument check, whose exception has no message at all. A failed check should give a trace that begins at the calling code, whichever name the check was called by. Exception types, messages and passing results must stay as they are.

These checks exist to report somebody else's mistake, yet the exception they raise points at themselves. In checkNotNullParameter, checkNotNullExpressionValue and the two-argument checkNotNull, the NullPointerException is constructed inside the helper, so the first stack frame is the helper's own. The same holds for the IllegalArgumentException in checkArgument and the UninitializedPropertyAccessException in the two throwUninitialized methods.

The checks handed to o.AutoSizeableTextView are one step worse. There the exception probably originates in that class, so the trace opens with its frame, then the frame of whichever name in NullChecks was called, and only then the caller. Anyone who looks at the first frame alone, or groups failures by it, sees unrelated mistakes as one and the same problem.

The comment in checkArgument already admits how much depends on the trace: the exception carries no message, so the trace is the only clue to which check failed. If that is the only clue, its first line ought to be the useful one. The other failures do have text, but a parameter name such as "context" is common enough that the text alone rarely identifies a place.

I want to solve this by trimming the trace and leaving the message alone. Putting the calling method into the text would also help, but it would alter what getMessage returns, and the messages are documented in the comments next to each throw. Trimming gives the reader the location without touching the type or the wording, and code that catches these exceptions behaves as before.

The trimming belongs in one private method, fromCaller, which takes a failure, shortens its trace and gives the same object back. Returning the object lets every site keep its throw statement, so the compiler still sees that the branch ends there. It is generic over Throwable, which means the static type of each exception survives and no method needs a throws clause.

The rule for what to cut needs some care. I skip forward to the first frame of this class, then past the unbroken run of this class's frames, and keep everything from there on. Whatever lies above the run was called by the check, so the delegate's frames go without my having to know how many there are or what its classes are called. A rule that dropped only leading frames of NullChecks would do nothing for a delegated check, because there the first frame is the delegate's.

For the delegated checks the failure has to be intercepted, since it is thrown elsewhere. Wrapping all the delegating names in a try and catch would repeat the same block many times. The parameter and expression checks already suggest a better shape, with one method doing the work and the synonyms calling it. So checkBuilderRequirement, the one-argument checkNotNull, checkNotNullFromComponent and checkNotNullFromProvides become the only places that call o.AutoSizeableTextView and catch, and the other names call those four. The synonyms then sit one frame deeper than today, which does not matter because the whole run of own frames is removed at once. The unchecked cast to Class<java.lang.Object> also ends up in a single method, so its SuppressWarnings and the explanation of it belong there.

I catch RuntimeException, not a narrower type, because I do not want to assume which exception each delegated check picks; the builder check may well use a different one from the null checks. The caught object itself is rethrown, so type, message and any cause are preserved. An Error passes through untouched. The cost is that an unexpected runtime failure inside a delegate also loses its inner frames. These checks are probably little more than a null comparison, so I accept that.

Take checkNotNullParameter(null, "context") called from a method bind. At present the message is "Parameter specified as non-null is null: parameter context" and the first frame is app.NullChecks.checkNotNullParameter, with bind second. Afterwards the message is identical and bind is the first frame.

Take checkFromComponent(null) from the same method, assuming the delegate throws directly. Today the trace reads AutoSizeableTextView.checkNotNullFromComponent, NullChecks.checkFromComponent, bind. With the new routing the raw trace has four frames: the delegate's, NullChecks.checkNotNullFromComponent, NullChecks.checkFromComponent and bind. The first loop stops at index 1, the second at index 3, and the trace that leaves the method starts at bind. A non-null reference comes back exactly as the delegate returns it, since the catch block is never entered.

There are degenerate traces to respect. A virtual machine may supply an empty array, in which case both loops end at once and nothing is set. If no frame of this class is present, or nothing follows its run, the index reaches the array's length and the trace is left whole. An unhelpful trace is still better than an empty one, so the method shortens only when a caller frame remains.

Frames are matched on the full class name taken from the class literal. That keeps common.NullChecks, which shares the simple name, from being mistaken for this class, and it keeps working if the class is ever renamed. A check inherited through Checks still reports this class in its frame, because the method is declared here. ParameterChecks is different: it calls checkNotNullExpressionValue from a method of its own, so its frame will come first and the real caller right after it. I leave that alone, since this class should not need to know who wraps it.

The two throwUninitialized methods build the same exception with the same text. Once trimming hides the extra frame, throwUninitializedProperty can simply call throwUninitialized, and for "adapter" both still say "lateinit property adapter has not been initialized". The work of copying a trace happens only on failure, so passing checks pay nothing beyond an extra static call for some names. The comment at the head of the source also has to say which methods now do the delegating and that the traces are shortened.

A test should call each failing name from a known method and assert that the first stack element names the test class and that method. It should cover at least one synonym and one canonical name for each of the four delegated checks, plus checkArgument and both uninitialized-property methods. Alongside that it should pin the unchanged parts: the exact message for "context" and for "adapter", a null message from checkArgument, and the same instance returned for a non-null reference.

@@ -3,8 +3,11 @@
  * thread. Each check returns its argument unchanged when it passes and throws when it fails, so a
  * caller can check and assign in one expression. Three methods build their own
  * NullPointerException messages: checkNotNull with a message, checkNotNullExpressionValue and
- * checkNotNullParameter. Most other names are one-line delegates to one of these three or to
- * o.AutoSizeableTextView. The protected constructor lets package classes such as common.NullChecks
+ * checkNotNullParameter. Four methods hand the check to o.AutoSizeableTextView:
+ * checkBuilderRequirement, checkNotNull without a message, checkNotNullFromComponent and
+ * checkNotNullFromProvides. Most other names are one-line delegates to one of these seven. A
+ * failing check leaves its own frames out of the stack trace, so the trace starts at the code that
+ * called the check. The protected constructor lets package classes such as common.NullChecks
  * extend this class, while the static methods stay the only entry points.
  */
 package app;
@@ -13,6 +16,9 @@
  * The null and argument checks of the app package's generated components, factories and
  * Kotlin-compiled classes, under the names their callers use: the Dagger checks are
  * {@link o.AutoSizeableTextView}'s, the Kotlin parameter and value checks are written here.
+ *
+ * <p>The exception of a failed check has the calling code as its first stack frame. Its type and
+ * message are those of the check that failed.
  */
 public class NullChecks {
 
@@ -31,24 +37,27 @@
         return checkNotNullParameter(value, paramName);
     }
 
-    @SuppressWarnings("unchecked")
     public static void builderRequirement(java.lang.Object requirement, Class<?> clazz) {
-        // The cast is unchecked and erased at run time, so it only fits the delegate's signature;
-        // any checking is done by the delegate.
-        o.AutoSizeableTextView.checkBuilderRequirement(requirement, (Class<java.lang.Object>) clazz);
+        checkBuilderRequirement(requirement, clazz);
     }
 
     public static void checkArgument(boolean expression) {
         if (!expression) {
             // The exception carries no message, so the stack trace is the only clue to which check
-            // failed.
-            throw new IllegalArgumentException();
+            // failed. Its first frame is the caller's.
+            throw fromCaller(new IllegalArgumentException());
         }
     }
 
     @SuppressWarnings("unchecked")
     public static void checkBuilderRequirement(java.lang.Object requirement, Class<?> clazz) {
-        o.AutoSizeableTextView.checkBuilderRequirement(requirement, (Class<java.lang.Object>) clazz);
+        try {
+            // The cast is unchecked and erased at run time, so it only fits the delegate's
+            // signature; any checking is done by the delegate.
+            o.AutoSizeableTextView.checkBuilderRequirement(requirement, (Class<java.lang.Object>) clazz);
+        } catch (RuntimeException failure) {
+            throw fromCaller(failure);
+        }
     }
 
     public static <T> T checkExpression(T value, String expression) {
@@ -60,22 +69,26 @@
     }
 
     public static <T> T checkFromComponent(T reference) {
-        return o.AutoSizeableTextView.checkNotNullFromComponent(reference);
+        return checkNotNullFromComponent(reference);
     }
 
     public static <T> T checkFromDependency(T reference) {
-        return o.AutoSizeableTextView.checkNotNullFromComponent(reference);
+        return checkNotNullFromComponent(reference);
     }
 
     public static <T> T checkNotNull(T reference) {
-        return o.AutoSizeableTextView.checkNotNull(reference);
+        try {
+            return o.AutoSizeableTextView.checkNotNull(reference);
+        } catch (RuntimeException failure) {
+            throw fromCaller(failure);
+        }
     }
 
     public static <T> T checkNotNull(T value, String message) {
         if (value == null) {
             // String.valueOf turns a null message into the text "null", so getMessage of this
             // exception is never null.
-            throw new NullPointerException(String.valueOf(message));
+            throw fromCaller(new NullPointerException(String.valueOf(message)));
         }
         return value;
     }
@@ -88,23 +101,31 @@
         if (value == null) {
             // For the expression "view.getContext()" the message reads "view.getContext() must not
             // be null".
-            throw new NullPointerException(expression + " must not be null");
+            throw fromCaller(new NullPointerException(expression + " must not be null"));
         }
         return value;
     }
 
     public static <T> T checkNotNullFromComponent(T reference) {
-        return o.AutoSizeableTextView.checkNotNullFromComponent(reference);
+        try {
+            return o.AutoSizeableTextView.checkNotNullFromComponent(reference);
+        } catch (RuntimeException failure) {
+            throw fromCaller(failure);
+        }
     }
 
     public static <T> T checkNotNullFromProvides(T reference) {
-        return o.AutoSizeableTextView.checkNotNullFromProvides(reference);
+        try {
+            return o.AutoSizeableTextView.checkNotNullFromProvides(reference);
+        } catch (RuntimeException failure) {
+            throw fromCaller(failure);
+        }
     }
 
     public static <T> T checkNotNullParameter(T value, String paramName) {
         if (value == null) {
             // For paramName "context" the message ends with "parameter context".
-            throw new NullPointerException("Parameter specified as non-null is null: parameter " + paramName);
+            throw fromCaller(new NullPointerException("Parameter specified as non-null is null: parameter " + paramName));
         }
         return value;
     }
@@ -118,17 +139,15 @@
     }
 
     public static <T> T checkProvided(T reference) {
-        return o.AutoSizeableTextView.checkNotNullFromProvides(reference);
-    }
-
-    @SuppressWarnings("unchecked")
+        return checkNotNullFromProvides(reference);
+    }
+
     public static void checkRequired(java.lang.Object requirement, Class<?> clazz) {
-        o.AutoSizeableTextView.checkBuilderRequirement(requirement, (Class<java.lang.Object>) clazz);
-    }
-
-    @SuppressWarnings("unchecked")
+        checkBuilderRequirement(requirement, clazz);
+    }
+
     public static void checkRequirement(java.lang.Object requirement, Class<?> clazz) {
-        o.AutoSizeableTextView.checkBuilderRequirement(requirement, (Class<java.lang.Object>) clazz);
+        checkBuilderRequirement(requirement, clazz);
     }
 
     public static <T> T checkValue(T value, String expression) {
@@ -146,7 +165,7 @@
     }
 
     public static <T> T fromComponent(T reference) {
-        return o.AutoSizeableTextView.checkNotNullFromComponent(reference);
+        return checkNotNullFromComponent(reference);
     }
 
     public static <T> T isCompatVectorFromResourcesEnabled(T value, String paramName) {
@@ -155,24 +174,23 @@
     }
 
     public static <T> T notNull(T reference) {
-        return o.AutoSizeableTextView.checkNotNull(reference);
-    }
-
-    @SuppressWarnings("unchecked")
+        return checkNotNull(reference);
+    }
+
     public static void requireBuilderValue(java.lang.Object requirement, Class<?> clazz) {
-        o.AutoSizeableTextView.checkBuilderRequirement(requirement, (Class<java.lang.Object>) clazz);
+        checkBuilderRequirement(requirement, clazz);
     }
 
     public static <T> T requireFromDependency(T reference) {
-        return o.AutoSizeableTextView.checkNotNullFromComponent(reference);
+        return checkNotNullFromComponent(reference);
     }
 
     public static <T> T requireFromModule(T reference) {
-        return o.AutoSizeableTextView.checkNotNullFromProvides(reference);
+        return checkNotNullFromProvides(reference);
     }
 
     public static <T> T requireNonNull(T reference) {
-        return o.AutoSizeableTextView.checkNotNull(reference);
+        return checkNotNull(reference);
     }
 
     public static <T> T requireParameter(T value, String paramName) {
@@ -180,7 +198,7 @@
     }
 
     public static <T> T requireProvided(T reference) {
-        return o.AutoSizeableTextView.checkNotNullFromProvides(reference);
+        return checkNotNullFromProvides(reference);
     }
 
     public static <T> T requireValue(T value, String expression) {
@@ -190,11 +208,38 @@
     public static void throwUninitialized(String propertyName) {
         // This method never returns normally. For propertyName "adapter" the message is "lateinit
         // property adapter has not been initialized".
-        throw new kotlin.UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
+        throw fromCaller(new kotlin.UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized"));
     }
 
     public static void throwUninitializedProperty(String propertyName) {
         // This throws the same exception with the same message as throwUninitialized.
-        throw new kotlin.UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
+        throwUninitialized(propertyName);
+    }
+
+    /**
+     * Shortens the stack trace of a failed check so that it starts at the code that called the
+     * check, and returns the same exception for the caller to throw.
+     */
+    private static <E extends Throwable> E fromCaller(E failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        int caller = 0;
+        // Frames above the first one of this class belong to the delegate that threw.
+        while (caller < frames.length && !isOwnFrame(frames[caller])) {
+            caller++;
+        }
+        // One check may call another here, so the whole run of own frames is passed over.
+        while (caller < frames.length && isOwnFrame(frames[caller])) {
+            caller++;
+        }
+        // With no caller frame left, for example in an empty trace, the trace stays as it is.
+        if (caller < frames.length) {
+            failure.setStackTrace(java.util.Arrays.copyOfRange(frames, caller, frames.length));
+        }
+        return failure;
+    }
+
+    private static boolean isOwnFrame(StackTraceElement frame) {
+        // The full name tells this class apart from common.NullChecks.
+        return NullChecks.class.getName().equals(frame.getClassName());
     }
 }
